A fee record keeps its instalment list and its number of instalments as two independent values, so a caller that changes the list must also remember to change the count. If it forgets, the record can hold three instalments beside a count of 2, and that mismatch travels to the next screen. Make it possible to replace all instalments, add one, or remove one by position, with the number always following the resulting list, including when the list is cleared. The existing getters and setters must keep behaving exactly as they do today.

The record stores numberOfInstalments as a plain int and the instalments as a plain ArrayList. The comment on the count admits that no code ties the two together and gives the case itself: three instalments in the list beside a count of 2. The cause is simply that setInstalments assigns the list and does nothing else, so agreement rests on each caller making a second call. Because the object is mutable and moves between screens in parcels, a forgotten second call is carried along and shows up far from where it happened.

The obvious shortcut is to let setInstalments write the count as well. I don't want that. A caller may set the count first and the list later, or deliberately set a count that differs for a while, and such code would silently get another result. Deriving the count in its getter is no better: a record whose list is null can still carry a meaningful count, probably one supplied with the record, and that count would turn into 0. So both stored fields and their setters stay as they are, and the linked behaviour comes as separate operations a caller chooses.

Three operations cover the ways a list changes: replaceInstalments for the whole list, addInstalment for one at the end, and removeInstalment by position. All of them finish in one private helper that sets the count from the list, with null counting as 0. Keeping the rule in a single place means the three cannot drift apart. I add no field, so what is stored in the record keeps its present shape.

For replaceInstalments I copy the incoming list. If the record kept the caller's own ArrayList, a later add on that list would change the record's instalments and leave the count behind, which is the very problem being solved. Copying also makes it safe to pass the record's own list back in, which is a handy way to bring the count into line after a direct change. Null stays null and does not become an empty list: the code that builds the save request tests getInstalments() against null, so clearing should still look like having no list.

Take a record with a count of 2 that receives a list of three. With setInstalments the list has three entries and the count remains 2. With replaceInstalments the list has the same three entries and the count is 3. Now take the middle one out: calling remove(1) on the list from getInstalments() leaves two entries beside a count of 3, whereas removeInstalment(1) returns the entry it took out and leaves two entries with a count of 2.

The null list needs a decision in the other two operations. addInstalment creates the list, so a fresh record ends up with one instalment and a count of 1. If the record had a count of 3 but no list, adding one also gives 1, because the count follows the list; a caller in that position should set the full list first, and the comment says so. removeInstalment on a record with no list throws IndexOutOfBoundsException, the same type ArrayList throws for a bad position, so callers face one kind of failure and the count is untouched in either case.

getInstalments still hands out the live list, so direct changes to it bypass the count. Returning a copy there would break any screen that edits instalments in place, so I leave it and state the limit in the comments. The comments that now say nothing connects the count and the list have to change too, since they would no longer be true.

Tests should pin the count after replacing with three entries, with an empty list and with null, and check that adding to the source list afterwards changes neither list nor count. They should also cover adding to a record without a list, removing from the middle, and a bad position leaving everything as it was. One more should confirm that setInstalments still leaves the count alone.

@@ -4,7 +4,9 @@
  * structure, tax options, discount and instalment list are set together on one object. The local*
  * fields travel in the same parcel, so the student pick survives moving from screen to screen and
  * stays with the record it belongs to. The instalments sit inside the record as a plain list.
- * Nothing here links them to the record id or checks them against the instalment count.
+ * Nothing here links them to the record id. The instalment count follows the list only through
+ * replaceInstalments, addInstalment and removeInstalment; the plain setters do not check one
+ * against the other.
  */
 package co.valmera.app.data.model.payments.feerecord;
 
@@ -42,8 +44,9 @@
      */
     private double discountedAmount;
     /**
-     * Stored separately from the instalments list. No code here ties the two together, so three
-     * instalments in the list can sit beside a count of 2 unless the caller updates both.
+     * Stored separately from the instalments list. The plain setters do not tie the two together,
+     * so three instalments in the list can sit beside a count of 2 unless the caller updates both
+     * or uses replaceInstalments, addInstalment or removeInstalment.
      */
     private int numberOfInstalments;
     private String dateOfJoining;
@@ -55,6 +58,7 @@
     private int ezEMIActive;
     /**
      * May be null when no list was set or supplied, so callers should guard before iterating.
+     * Changes made directly on this list do not reach numberOfInstalments.
      */
     private ArrayList<FeeRecordInstalment> instalments;
     private ArrayList<StudentBaseModel> localSelectedStudents;
@@ -166,6 +170,41 @@
         this.instalments = instalments;
     }
 
+    /**
+     * Sets the instalments and their count together. The list is copied, so later changes to the
+     * passed list do not reach the record. Null clears the list and sets the count to 0.
+     */
+    public void replaceInstalments(ArrayList<FeeRecordInstalment> newInstalments) {
+        instalments = newInstalments == null ? null : new ArrayList<>(newInstalments);
+        updateNumberOfInstalments();
+    }
+
+    /**
+     * Appends an instalment and updates the count. A missing list is created, and the count then
+     * becomes 1 whatever it was, so set the full list first when the record has one.
+     */
+    public void addInstalment(FeeRecordInstalment instalment) {
+        if (instalments == null) {
+            instalments = new ArrayList<>();
+        }
+        instalments.add(instalment);
+        updateNumberOfInstalments();
+    }
+
+    /** Removes and returns the instalment at the position (from 0) and updates the count. */
+    public FeeRecordInstalment removeInstalment(int position) {
+        if (instalments == null) {
+            throw new IndexOutOfBoundsException("No instalments, position: " + position);
+        }
+        FeeRecordInstalment removed = instalments.remove(position);
+        updateNumberOfInstalments();
+        return removed;
+    }
+
+    private void updateNumberOfInstalments() {
+        numberOfInstalments = instalments == null ? 0 : instalments.size();
+    }
+
     public ArrayList<StudentBaseModel> getLocalSelectedStudents() {
         return localSelectedStudents;
     }
